When a user taps ok in the edit dialog, it closes before the calling code sees the text. If the text turns out to be unusable, for example a lone space, which already enables ok, the caller can't explain the problem at the input, and the user has to start over in a reopened dialog. Callers should be able to refuse a text with a message of their own: the dialog stays open with the text intact and shows the message at the field, until the user types again or cancels. Callers that refuse nothing must see no difference.

The ok wrapper does one thing on every click: it goes to dismissThenClick, which dismisses the dialog and then hands the clicked view to the caller's listener. By the time any calling code can look at the text, the window is gone. A listener that dislikes the text can only ignore it, show something elsewhere, or open the dialog again. None of these puts the reason next to the words that caused it.

The only barrier before that point is the enabled state of the ok button, and it is deliberately coarse. The comment in onTextChanged says that any non-empty text, even a single space, enables ok. That is a reasonable default for a generic dialog, since it can't know what its caller considers valid. What is missing is a way for the caller to say so while the dialog is still open, and a place to show the answer.

The tempting shortcut is to swap the order, calling the listener first and dismissing afterwards. I don't want that. The documented contract is dismiss first, then listener, and a listener that opens another window or refreshes a screen may well depend on it. It would not solve the problem either, because an OnClickListener returns nothing and so can't refuse. Tightening the enabled rule, say by trimming, is also wrong: it would impose one policy on every caller, and a greyed button still explains nothing.

So I add an optional InputCheck that the caller sets through setInputCheck. It receives the entered text and returns either a message or null. The message comes from the caller because only the caller knows why the text is unsuitable, and the dialog has no wording of its own to offer. For display I use setError on the EditText, which is the platform's own way to attach a message to a field, so neither the layout nor any resource has to change. I request focus first, because the error popup shows while the field is focused.

Take a single space as input, with a caller that wants a visible name. Under the present lines ok is enabled, the click dismisses the dialog, and the listener receives control with " " as the text. With a check that returns "Enter a name" for text that is blank after trimming, the same click leaves the dialog open, shows "Enter a name" at the field, and never reaches the listener. If the user then changes the text to "Home" and clicks ok, the check returns null, the dialog is dismissed, and the listener runs exactly as it does now.

A message must not outlive the text it describes. I clear it in onTextChanged, ahead of the enabled logic, so it disappears with the first change. I also clear it in onCancel, because a caller may keep the dialog object and show it again, and a refusal from the previous round would then greet the user. Acceptance clears it too: a check can depend on something other than the text, so a second click on the same words may pass while the old message is still up. The helper touches the field only when an error is actually set, so ordinary typing costs nothing extra.

Compatibility rests on the check being optional. When inputCheck is null, acceptInput returns true and the wrapper goes on to dismissThenClick just as before. LocationListAdapter creates an EditDialog, sets an ok listener and builds a string from getInputText; it sets no check, so it compiles unchanged and gets the same order and the same text. I read the field at click time, not when the listener is attached, so the two setters can be called in either order, and the check can be replaced between showings.

setInputCheck only stores a reference, so unlike setOkClickListener it does not need okButton to be assigned yet. I leave the new field without an initializer, in line with its neighbours. The comment on setOkClickListener has to change as well, since it promises an unconditional dismissal, and the description at the top of the class should mention that ok can now refuse.

A test should pin down four things. Without a check, a click dismisses and then calls the listener. With a check that returns a message, the dialog is still showing, the listener has not been called, getInputText is unchanged and the field carries that message. After a change to the text, the message is gone. After a refusal followed by cancel, showing the same dialog again presents no message. A further case worth having is a check that refuses once and then accepts the same text, because that is the path where only the clearing on acceptance removes the message.

@@ -1,8 +1,9 @@
 /*
  * A centred, non-cancelable text-input dialog built on CustomDialog. initView binds the input and
- * the buttons, keeps the ok button disabled while the input is empty, and makes cancel simply
- * dismiss the dialog. Callers attach the ok action with setOkClickListener and read the entered
- * text with getInputText.
+ * the buttons, keeps the ok button disabled while the input is empty, and makes cancel dismiss the
+ * dialog without running the ok action. Callers attach that action with setOkClickListener and read
+ * the entered text with getInputText. With setInputCheck they can also have ok refuse a text: the
+ * dialog then stays open and shows the reason at the input.
  */
 package com.cmcm.xiaobao.phone.widget;
 
@@ -20,6 +21,15 @@
 public class EditDialog extends CustomDialog {
     private EditText inputView;
     private Button okButton;
+    private InputCheck inputCheck;
+
+    /** Judges the entered text when ok is clicked. */
+    public interface InputCheck {
+        /**
+         * Returns the message to show at the input if the text cannot be used, or null if it can.
+         */
+        CharSequence findError(String inputText);
+    }
 
     public EditDialog(Context context) {
         super(context);
@@ -46,6 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A shown error belongs to the text as it was before this change.
+                clearInputError();
                 // Checks the field's current text rather than s. Any non-empty text, even a single
                 // space, enables ok, and clearing the field disables it again.
                 if (inputView.getText() == null || "".equals(inputView.getText().toString())) {
@@ -63,7 +75,8 @@
     }
 
     private void onCancel(View view) {
-
+        // The dialog may be shown again, and should not come back with an old error.
+        clearInputError();
         dismiss();
     }
 
@@ -72,11 +85,41 @@
     }
 
     /**
-     * okButton is assigned in initView, so this must be called after initView has run. The wrapper
-     * dismisses the dialog first and then calls the given listener with the clicked view.
+     * okButton is assigned in initView, so this must be called after initView has run. If the input
+     * check refuses the text, the dialog stays open and the listener is not called. Otherwise the
+     * wrapper dismisses the dialog first and then calls the given listener with the clicked view.
      */
     public void setOkClickListener(View.OnClickListener onClickListener) {
-        okButton.setOnClickListener(view -> dismissThenClick(onClickListener, view));
+        okButton.setOnClickListener(view -> {
+            if (acceptInput()) {
+                dismissThenClick(onClickListener, view);
+            }
+        });
+    }
+
+    /**
+     * Sets the check that ok runs on the entered text. Without one, or with null, ok accepts any text.
+     */
+    public void setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
+    }
+
+    private boolean acceptInput() {
+        CharSequence error = inputCheck == null ? null : inputCheck.findError(getInputText());
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        // The error message only pops up while the input has the focus.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
+    private void clearInputError() {
+        if (inputView.getError() != null) {
+            inputView.setError(null);
+        }
     }
     
     final void dismissThenClick(View.OnClickListener onClickListener, View view){
